The controls button holder accepts any of its fourteen dependencies as null and stores them silently. When a controller or view is missing, say the subtitle button or the touch image view, the failure only surfaces later as a crash or a dead button somewhere in the controls overlay, with no hint of which piece was never supplied. Warn at construction time naming every missing dependency, and let overlay code ask which ones are absent. Construction must keep succeeding as it does today.

Today the constructor copies each argument into its public final field and does nothing else; the comment at the top of the body says so explicitly, with no null checks. The five trailing byte arrays are ignored. So a holder with a null autonavToggle, subtitleButton, musicButton or either view is indistinguishable from a complete one until some reader of the fields dereferences it. The overlay keeps a reference to the holder in its buttonBinder field, so any missing dependency probably turns into a failure inside overlay code far from the place where the holder was built.

Throwing on null would be the obvious tightening, but it changes behaviour: some configurations may legitimately lack a button (the music deeplink button, for instance, might not exist on every layout), and a holder that used to construct would suddenly fail. What is missing is visibility, not enforcement. So I want the constructor to report, once, which dependencies came in as null, and leave every field set exactly as before.

I will add a public method that returns the names of the null dependencies, in the same order as the constructor parameters, so overlay code or a test can query the state rather than parse a log line. The constructor calls it after all assignments and, only when the list is non-empty, writes one warning through android.util.Log under a class tag. The android package is already in use here for ImageView, so Log adds no new dependency. To keep the style of braced statements, each check goes through a small private static helper that appends a name when its value is null, instead of fourteen one-line ifs.

For example, with every argument supplied, missingDependencies() returns an empty list and nothing is logged, exactly as quiet as the present constructor. With touchImageView and musicButton passed as null, the fields are still set to null as they are now, but the method returns touchImageView and musicButton in that order and the log carries "Created with missing dependencies: [touchImageView, musicButton]", the list's own string form. The ignored byte arrays are not checked, since nothing stores or reads them.

Edge cases: the method must be called after the last assignment, otherwise any field not yet assigned would read as null; placing the call right after this.settings is set guarantees that. Because the fields are final and set once, the method's answer never changes for a given holder, so calling it repeatedly is safe. The constructor comment becomes false as written, so I reword it to say null values are still accepted and stored but are reported. The class header's claim that nothing here binds or changes the controllers remains true.

A test should build a holder with all arguments non-null and assert an empty list, then build one with two chosen nulls and assert exactly those two names in constructor order, also checking that the non-null fields still hold the passed objects. Imports for List and ArrayList are needed alongside Log.

@@ -8,14 +8,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 import com.google.android.apps.youtube.app.player.autonav.AutonavToggleController;
 import com.google.android.apps.youtube.app.player.overlay.MusicAppDeeplinkButtonController;
 import com.google.android.apps.youtube.app.player.overlay.SubtitleButtonController;
 import com.google.android.libraries.youtube.common.ui.TouchImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the player controls' buttons: the action bar, the autoplay, subtitle and music buttons, and the views they sit on. */
 public final class ControlsButtonBinder {
+    private static final String TAG = "ControlsButtonBinder";
+
     public final PlayerViewHost playerViewHost;
     public final ActionBarController actionBar;
     public final UiScheduler uiScheduler;
@@ -36,7 +41,7 @@
     public final SettingsProvider settings;
 
     public ControlsButtonBinder(PlayerViewHost playerViewHost, ActionBarController actionBar, UiScheduler uiScheduler, LifecycleHolder lifecycle, OverlayButtonFactory buttonFactory, PlayerKeyHandler keyHandler, AutonavPreferences autonavPreferences, AutonavToggleController autonavToggle, SubtitleButtonController subtitleButton, TouchImageView touchImageView, ImageView imageView, MusicAppDeeplinkButtonController musicButton, DisplayHelper displayHelper, SettingsProvider settings, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4, byte[] unused5) {
-        // Arguments are stored exactly as given, with no null checks.
+        // Arguments are stored exactly as given; nulls are accepted but reported once construction ends.
         this.playerViewHost = playerViewHost;
         this.actionBar = actionBar;
         this.uiScheduler = uiScheduler;
@@ -51,5 +56,38 @@
         this.musicButton = musicButton;
         this.displayHelper = displayHelper;
         this.settings = settings;
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created with missing dependencies: " + missing);
+        }
+    }
+
+    /**
+     * Names the dependencies that were passed as null, in constructor order. An empty list means
+     * every button controller, view and service was supplied.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "playerViewHost", playerViewHost);
+        addIfNull(missing, "actionBar", actionBar);
+        addIfNull(missing, "uiScheduler", uiScheduler);
+        addIfNull(missing, "lifecycle", lifecycle);
+        addIfNull(missing, "buttonFactory", buttonFactory);
+        addIfNull(missing, "keyHandler", keyHandler);
+        addIfNull(missing, "autonavPreferences", autonavPreferences);
+        addIfNull(missing, "autonavToggle", autonavToggle);
+        addIfNull(missing, "subtitleButton", subtitleButton);
+        addIfNull(missing, "touchImageView", touchImageView);
+        addIfNull(missing, "imageView", imageView);
+        addIfNull(missing, "musicButton", musicButton);
+        addIfNull(missing, "displayHelper", displayHelper);
+        addIfNull(missing, "settings", settings);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
